AppConfig is meant to describe a single channel build, but that channel is chosen in several places that do not talk to each other. Each of the four channel predicates returns a fixed literal. The customer service lookup always hands back the Xereno number. init() always writes Xereno branding. Switching the build to another channel would mean editing all of these by hand, and any one that is missed leaves the app in a mixed state. The channel should be decided once, the predicates and the customer service number should follow from it, and an unsupported channel should fail loudly.

Right now the class answers "which channel am I?" in three separate ways, and none of them depends on another. isDeliyunChannel, isDeliyunK800Channel and isCcsn360Channel each return false, and isXerenoChannel returns true. CustomService.getCustomServiceTel returns Xereno.getTel() with no condition at all; its own comment says it does this "whatever the channel predicates say". init() writes Xereno-specific values into AppName, CompanyName, AppLogo, SplashLogo and HttpChannelValue, along with three links. These three answers agree only because someone kept them in step by hand.

That matters because the predicates are used widely. The home screen, the menu setup, the application class, the main presenter and the share listeners all branch on them. The customer service number shows up on the about page. If someone flipped isDeliyunK800Channel to true and forgot the rest, the presenter would report the K800 channel while the about page still showed the Xereno number and init() still loaded Xereno branding. Nothing would catch the mismatch.

My plan is to add one private constant, CURRENT_CHANNEL, set to CHANNEL_XERENO, as the single source of truth. I will also add a public getChannel() so other code can read it without a chain of predicate checks. Each predicate becomes an equals comparison between its own CHANNEL_* constant and CURRENT_CHANNEL. I make the constant private and static final so that the only way to change the channel is to edit this one line. It is a compile-time constant, so the predicates cost nothing extra.

For the customer service number I add CustomService.fromChannel(String). It maps a channel string to its enum entry by comparing the entry's name() with the argument. The entry names Deliyun, Xereno and ccsn360 are spelled exactly like CHANNEL_DELIYUN, CHANNEL_XERENO and CHANNEL_CCSN360, so an exact equals is enough. I keep the match strict instead of ignoring case, so that the lower-case header value "xereno" is not mistaken for a channel name. deliyunK800 has no entry of its own. The home screen already treats it together with Deliyun, so I map it to Deliyun explicitly and put a comment on that line. Any other string gives null. getCustomServiceTel then calls fromChannel(CURRENT_CHANNEL) and returns the number, or null when there is no entry. The caller on the about page checks emptiness before formatting, so a null would just hide the line. With the current Xereno channel that case never happens.

I considered replacing the enum with a switch inside getCustomServiceTel. But the enum already carries the tel values, and its names already line up with the channel constants. A lookup keyed on name() keeps the numbers in one place, and a new channel only needs a new enum entry.

init() is the harder part. The branding strings, mipmap resources and links it sets exist only for Xereno. I have nothing to put in for the other channels, and inventing values for them would be wrong. What I can fix is the silent failure. init() now begins by checking isXerenoChannel() and throws an IllegalStateException that names CURRENT_CHANNEL when the channel is anything else. A build set to another channel then fails at the startup config task, which calls AppConfig.init(), instead of running with another customer's name and logo. getAppLogo() calls init() lazily, so it inherits the same check.

HttpChannelValue is the request header channel, and a server depends on its exact value, so the value must not change. Today it is the literal "xereno". I derive it as CURRENT_CHANNEL.toLowerCase(Locale.ROOT), which for "Xereno" gives exactly "xereno", so the header stays byte-for-byte the same. Locale.ROOT keeps the result independent of the device language. Lower-casing with a Turkish default locale, for example, can turn certain letters into dotless forms. These names happen not to contain those letters, but the header should not depend on the user's locale. This needs a java.util.Locale import. The comment above that line currently explains the mismatch with CHANNEL_XERENO in terms of a literal, so I reword it to say the header uses the lower-case form of the channel.

Two comments would become false. The class header says the predicates and the customer service number are fixed and that the tel lookup always answers with the Xereno entry. I rewrite it to say both follow from the chosen channel, and that init() refuses channels it has no branding for. The init() javadoc says it overwrites "all seven fields", but the body assigns eight: AppName, CompanyName, AppLogo, SplashLogo, HttpChannelValue, ShareLoadUrl, AgreeUrl and UserPersonalUrl. I correct the count while I am adding the @throws note there.

Here is what a caller sees with the channel left as Xereno. isXerenoChannel() is true and the other three predicates are false, exactly as before. getCustomServiceTel() goes through fromChannel("Xereno"), matches the Xereno entry and returns "010-00000002", the same string as today. init() passes its check and assigns the same eight values, and HttpChannelValue is still "xereno". So every existing use, from the about page to the Glide placeholders that call getAppLogo(), gets the same result as now.

Now suppose CURRENT_CHANNEL is changed to CHANNEL_DELIYUN_K800. Under the present lines, nothing would react to that, because the predicates and the tel lookup do not read it. Under the new lines, isDeliyunK800Channel() becomes true and the other three become false. getCustomServiceTel() returns "400-000-0001" through the Deliyun mapping. init() throws "No app config defined for channel deliyunK800", so the unsupported branding shows up on the first launch.

Tests should pin down a few things. fromChannel returns the matching entry for "Deliyun", "Xereno" and "ccsn360". It returns Deliyun for "deliyunK800". It returns null for an unknown string, for null, and for lower-case "xereno". With the shipped channel, exactly one predicate is true and getCustomServiceTel() equals Xereno.getTel(). After init(), HttpChannelValue equals "xereno" and getAppLogo() is non-zero. Calling init() twice leaves the same state, as the javadoc still promises.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's branding, link and channel settings as static values, set up for a single
- * channel. init() fills every static field in one pass, and getAppLogo() calls it lazily when the
- * logo is still zero. Every other static field stays null or zero until something calls init().
- * The channel predicates and the customer service number are fixed: only the Xereno predicate
- * returns true, and the tel lookup always answers with the Xereno entry.
+ * channel. The channel is chosen in one place, CURRENT_CHANNEL, and the channel predicates and the
+ * customer service lookup are derived from it. init() fills every static field in one pass for
+ * that channel, and getAppLogo() calls it lazily when the logo is still zero. Every other static
+ * field stays null or zero until something calls init(). Branding is only defined for the Xereno
+ * channel, so init() refuses any other channel rather than silently applying Xereno values.
  */
 package com.syvofen.tenet.config;
 
 import com.syvofen.tenet.base.R;
+
+import java.util.Locale;
 
 /**
  * 应用配置
@@ -18,6 +21,21 @@
     public static final String CHANNEL_DELIYUN_K800 = "deliyunK800";
     public static final String CHANNEL_XERENO = "Xereno";
     public static final String CHANNEL_CCSN360 = "ccsn360";
+
+    /**
+     * 当前渠道。The single place that decides which channel this build belongs to; every channel
+     * predicate, the customer service number and the request header channel follow from it.
+     */
+    private static final String CURRENT_CHANNEL = CHANNEL_XERENO;
+
+    /**
+     * 获取当前渠道
+     *
+     * @return one of the CHANNEL_* constants
+     */
+    public static String getChannel() {
+        return CURRENT_CHANNEL;
+    }
 
     /** 客服电话 */
     public enum CustomService {
@@ -44,8 +62,27 @@
          * @return 客服电话
          */
         public static String getCustomServiceTel() {
-            // Always returns the Xereno number, whatever the channel predicates say.
-            return Xereno.getTel();
+            CustomService service = fromChannel(CURRENT_CHANNEL);
+            return service == null ? null : service.getTel();
+        }
+
+        /**
+         * 根据渠道获取客服
+         *
+         * @param channel one of the CHANNEL_* constants
+         * @return the matching entry, or null when the channel has no customer service number
+         */
+        public static CustomService fromChannel(String channel) {
+            // deliyunK800 is a variant of the Deliyun channel and shares its number.
+            if (CHANNEL_DELIYUN_K800.equals(channel)) {
+                return Deliyun;
+            }
+            for (CustomService service : values()) {
+                if (service.name().equals(channel)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,33 +116,38 @@
     }
 
     public static boolean isDeliyunChannel() {
-        return false;
+        return CHANNEL_DELIYUN.equals(CURRENT_CHANNEL);
     }
 
     public static boolean isDeliyunK800Channel() {
-        return false;
+        return CHANNEL_DELIYUN_K800.equals(CURRENT_CHANNEL);
     }
 
     public static boolean isXerenoChannel() {
-        return true;
+        return CHANNEL_XERENO.equals(CURRENT_CHANNEL);
     }
 
     public static boolean isCcsn360Channel() {
-        return false;
+        return CHANNEL_CCSN360.equals(CURRENT_CHANNEL);
     }
 
     /**
-     * Overwrites all seven fields on each call with the same literals, so calling it more than
-     * once gives the same state.
+     * Fills all eight fields for the current channel. Each call overwrites them with the same
+     * values, so calling it more than once gives the same state.
+     *
+     * @throws IllegalStateException if the current channel has no branding defined here
      */
     public static void init() {
+        if (!isXerenoChannel()) {
+            throw new IllegalStateException("No app config defined for channel " + CURRENT_CHANNEL);
+        }
         AppName = "样板家园";
         CompanyName = "样板企业集团";
         AppLogo = R.mipmap.logo_xereno;
         SplashLogo = R.mipmap.bg_logo_xereno;
-        // This value is lower case while CHANNEL_XERENO is "Xereno", so an exact string comparison
-        // between the two is false.
-        HttpChannelValue = "xereno";
+        // The request header uses the lower-case form of the channel, so it differs from
+        // CHANNEL_XERENO ("Xereno") and an exact string comparison between the two is false.
+        HttpChannelValue = CURRENT_CHANNEL.toLowerCase(Locale.ROOT);
         ShareLoadUrl = "https://share.example/m/app-pe.shtml";
         AgreeUrl = "http://h5.example/app/pe/rp_partner.html";
         UserPersonalUrl = "http://h5.example/app/pe/Protocols_partner.html";
